When the entered address is empty or malformed, the screen only shows a toast. If the user pressed Done, the keyboard is already hidden and focus has left the email field. The user has to tap back in to fix the address. A rejected address should put the user straight back in the field, ready to retype.

Today doReissuePassword reads the field text three times. It shows the err_invalid_email_address toast in two identical branches, one for an empty field and one for a failed Util.isEmailValid check, and it does nothing else. The Done handler on etEmail calls viewMain.requestFocus() before doReissuePassword. That makes the focus listener hide the keyboard. So for an input like "abc", pressing Done leaves the user with a toast, no keyboard and no focused field. The backend failure path in ChangePasswordTask already calls etEmail.requestFocus() so the user can correct the address. The local check is the more common way to land on a bad address, yet it gives no such help.

I want the local rejection to behave like the backend one, and to go a little further. Focus goes back to etEmail, the text is selected so typing replaces it, and the keyboard is asked for through the existing mImManager with showSoftInput and SHOW_IMPLICIT. I put these three calls in a small private helper so the rejection branch stays readable. I could instead stop the Done handler from moving focus away in the first place. But the Next button path also deserves the field back, and the Done handler would then need to know the result of validation. Handling it at the single rejection point covers both triggers. While I am there, I merge the two branches, since they show the same toast. The empty check stays first and short-circuits, so Util.isEmailValid is still never called with an empty string, exactly as now.

For a valid address nothing changes. The same string is passed to ChangePasswordTask, and the Done path still moves focus off the field first, so the keyboard hides before the progress dialog appears. The Done comment needs updating, because focus now comes back when the address is rejected.

Examples: with "abc" and Done, the current code shows the toast with focus on viewMain and the keyboard hidden. The new code shows the toast, focuses etEmail with "abc" selected and requests the keyboard. With an empty field and Next, the same toast appears and the cursor lands in the empty field. A test should check that a valid address still starts exactly one request and that etEmail has focus after either rejection.

@@ -101,7 +101,8 @@
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_DONE:
 						// On Done, focus moves off the field first, hiding the keyboard, before
-						// the request starts; the Next button skips that step.
+						// the request starts; the Next button skips that step. If the address is
+						// rejected locally, focus comes straight back to the field.
 						viewMain.requestFocus();
 						doReissuePassword();
 						break;
@@ -132,16 +133,23 @@
 	}
 
 	private void doReissuePassword() {
-		// Empty and malformed addresses show the same invalid-email toast; only an address that
-		// passes Util.isEmailValid starts the request.
-		if(etEmail.getText().toString().length() <=0) {
+		// Empty and malformed addresses show the same invalid-email toast and put the user back
+		// in the email field with its text selected; only an address that passes
+		// Util.isEmailValid starts the request.
+		String email = etEmail.getText().toString();
+		if(email.length() <=0 || !Util.isEmailValid(email)) {
 			Util.showToast(mCallerActivity, getResources().getString(R.string.err_invalid_email_address));
-		} else if(!Util.isEmailValid(etEmail.getText().toString())) {
-			Util.showToast(mCallerActivity, getResources().getString(R.string.err_invalid_email_address));
+			focusEmailForCorrection();
 		} else {	//password 변경을 요청한다.
 			ChangePasswordTask task = new ChangePasswordTask();
-			task.execute(etEmail.getText().toString());
-		}
+			task.execute(email);
+		}
+	}
+
+	private void focusEmailForCorrection() {
+		etEmail.requestFocus();
+		etEmail.selectAll();
+		mImManager.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
